The voice clip countdown gives up a fixed time after play starts: the clip length plus five seconds. A clip that loads slowly or stalls on the way is declared finished while it is still audible. The label jumps back to the full length, and the finished event goes out too early. Let the countdown last as long as the clip is really advancing, and end by itself only once the position has stood still and the present allowance is used up. Starting play again while a countdown is running should also leave only one countdown. Existing callers must work unchanged.

The countdown in startPlay rests on two clocks that do not agree. The label comes from the player position, but the object that keeps the label moving is a CountDownTimer whose whole life is fixed on the day it is made: playTime plus five, in seconds. The five seconds are meant as slack, so that the checks in onTick normally decide when the clip is over.

That holds only while the late start and all the stalls together stay under five seconds. The slack is spent once and never renewed. When it runs out, the timer calls onFinish by itself, and onFinish does not ask whether the player is still moving. It sees an attached player, treats the clip as done, and goes on to init.

Take a ten second clip whose sound starts eight seconds after startPlay. The timer lasts 15000 ms. At fourteen seconds the position is about 6000 ms, so the label reads 4s, which is correct. At fifteen seconds the timer expires with the position near 7000 ms. The status goes back to 点击播放, the label goes back to 10s, and the finished event is posted with about three seconds of sound still to come.

The event makes this more than a cosmetic matter. The header comment says a finished VoiceBean goes out under code 1005 when playback ends with a player still attached. Whoever listens for it probably moves on to the next step, so a false finish can reach well beyond this label.

The simplest answer would be a larger allowance, say thirty seconds in place of five. I do not want that. It only moves the point where the same fault appears, and it makes every clip that really is stuck sit there longer before the view resets. The number is not the problem; the problem is that it takes no account of progress.

Another candidate is an OnCompletionListener on the player. MediaPlayer holds only one such listener, and the player belongs to the caller, who hands it over through setMediaPlayer. Setting one here could silently replace a listener the caller relies on. Reading the position needs no such claim on the player, and the view does that every second already.

So I keep the polling and make the end time movable. CountDownTimer cannot be extended once it is created, so a Runnable that reschedules itself each second takes its place, together with a finishAt time on the elapsedRealtime clock. It starts at the same value as today, 15000 ms ahead for a ten second clip and 4000 ms ahead for a playTime still at -1. Whenever the position differs from the one seen at the previous tick, finishAt becomes the later of its present value and five seconds from now.

Running the late clip through that rule, the tick at fourteen seconds sees the position move from 5000 to 6000 and pushes finishAt to nineteen seconds. The tick at fifteen seconds therefore carries on and shows 3s. Around eighteen seconds the position reaches 10000 ms, ten minus ten is zero, and the existing check ends the countdown at the moment the sound ends.

Taking the later of the two values matters, because the automatic end can then never come sooner than it does now. A player that is attached but never moves still runs out after about fifteen seconds for a ten second clip. A clip that stops at 9200 ms with no duration reported shows 1s, last moves at about the tenth second, and ends around the fifteenth, as the timer would have done. A stall that outlasts both the original allowance and the five seconds since the last movement still ends the countdown, which I accept, since something has to free a row that is stuck.

The case without a player needs care. At present onTick simply returns and the timer goes on counting, so a player attached a little later is picked up, and if none arrives the view resets without an event. A self-scheduling Runnable that just returned would die at its first tick. The empty case therefore goes through the same step as the others, which either schedules the next tick or finishes when finishAt has passed.

Finishing needs the opposite care. Today init cancels the timer from inside onTick. With a Runnable the callback being run is no longer in the queue, so removing callbacks cannot prevent it from posting itself again further down. The branch that calls onFinish must return at once, or the countdown would come back to life with no player and reset the view a second time later on.

I post the ticks on a Handler bound to the main looper and not through the view's own postDelayed. A view that is detached holds its posted work back until it is attached again, and one of the callers is a list row holder, whose rows can probably scroll away while the sound goes on. The present timer keeps ticking through that, and the finished event should not wait for the row to return. Posting the first tick, where startPlay now calls start, still puts the first label update just after startPlay returns.

A second weakness sits in the same lines. startPlay overwrites the countDownTimer field without cancelling what it held, so calling it twice leaves the older timer running with nothing able to reach it. That older timer then ends the newer countdown on its own schedule. With an end time that can move, a forgotten ticker would be more troublesome still, so startPlay stops any running one first. init and onPause need exactly the same stop, which is reason enough for one small shared method. Both still clear the player afterwards, so a paused clip still posts nothing.

A test should drive the main looper with a controlled clock and a player whose position it sets. I would pin down the late start, with no event at fifteen seconds and one event when the position reaches the end; a position frozen from the start, ending after about fifteen seconds; a missing player, ending with no event; a pause in mid clip, after which no tick arrives; and two calls to startPlay in a row, giving a single finish. The callers set the length, attach the player and start, in that order, and none of those calls changes its signature.

@@ -1,8 +1,9 @@
 /*
- * A compound view that shows a voice clip's play status and a seconds countdown. A one-second
- * CountDownTimer drives it and reads the position of a MediaPlayer passed in through
+ * A compound view that shows a voice clip's play status and a seconds countdown. A ticker on the
+ * main looper drives it once a second, for as long as the clip advances, and reads the position of
+ * a MediaPlayer passed in through
  * setMediaPlayer. Callers set the length with setTime or setDetailTime, attach the player, then
- * call startPlay. onPause and init cancel the timer and drop the player reference. When playback
+ * call startPlay. onPause and init stop the ticker and drop the player reference. When playback
  * ends with a player still attached, a finished VoiceBean is posted on the default EventBus under
  * code 1005.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +33,33 @@
  */
 public class VoiceView extends LinearLayout {
 
+    /**
+     * Time between two updates of the countdown.
+     */
+    private static final long TICK_MILLIS=1000L;
+    /**
+     * Allowance on top of the clip length, and the least time a clip that has just advanced is
+     * given to advance again.
+     */
+    private static final long GRACE_MILLIS=5000L;
+
     TextView tvStatus;
     TextView tvTime;
     /**
      * Clip length in seconds; it is -1 until setTime or setDetailTime is called.
      */
     private int playTime=-1;
-    private CountDownTimer countDownTimer;
+    // Bound to the main looper and not to this view, so ticks go on while the view is detached.
+    private final Handler playHandler=new Handler(Looper.getMainLooper());
+    private Runnable ticker;
+    /**
+     * elapsedRealtime at which the countdown gives up; it moves back while the clip advances.
+     */
+    private long finishAt;
+    /**
+     * Player position in milliseconds at the previous tick; it is -1 before the first one.
+     */
+    private int lastPosition=-1;
     private Context context;
     private MediaPlayer mediaPlayer;
 
@@ -67,9 +90,7 @@
         Log.d("TAG", "init: -------");
         tvStatus.setText("点击播放");
         setCurrentTime(playTime);
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopTicker();
         mediaPlayer=null;
     }
 
@@ -77,14 +98,19 @@
      * 开始播放
      */
     public void startPlay(){
-        // The timer runs five seconds longer than the clip, so the checks in onTick normally
+        // Only one countdown may run at a time.
+        stopTicker();
+        lastPosition=-1;
+        // The first limit is five seconds longer than the clip, so the checks in run normally
         // decide when it ends. For example, playTime 10 gives 15000 ms, and a playTime still at -1
         // gives 4000 ms.
-        countDownTimer=new CountDownTimer((playTime+5)*1000,1000) {
+        finishAt=SystemClock.elapsedRealtime()+playTime*1000L+GRACE_MILLIS;
+        ticker=new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
                 //每秒钟更新一次
                 if(mediaPlayer==null){
+                    scheduleNext();
                     return;
                 }
                 // Remaining seconds come from the player position rounded to whole seconds. At
@@ -92,17 +118,33 @@
                 setCurrentTime(playTime-Math.round(mediaPlayer.getCurrentPosition()/1000.f));
                 // Ends early when the countdown reaches zero, or when the player reports a
                 // duration and less than half a second of it is left (10000 minus 9600 rounds to
-                // 0). onFinish then calls init, which cancels this timer so it does not finish a
-                // second time.
+                // 0). The return after onFinish keeps this ticker from being scheduled again, so
+                // it does not finish a second time.
                 if(playTime-Math.round(mediaPlayer.getCurrentPosition()/1000.f)<=0
                         ||mediaPlayer.getDuration()>0&&Math.round((mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition())/1000.f)<=0
                 ){
                     onFinish();
-                }
+                    return;
+                }
+                // A position that moved means the clip is still playing, however late it is, so
+                // it gets at least five more seconds. The limit is never brought forward.
+                int position=mediaPlayer.getCurrentPosition();
+                if(position!=lastPosition){
+                    lastPosition=position;
+                    finishAt=Math.max(finishAt,SystemClock.elapsedRealtime()+GRACE_MILLIS);
+                }
+                scheduleNext();
             }
 
-            @Override
-            public void onFinish() {
+            private void scheduleNext() {
+                if(SystemClock.elapsedRealtime()>=finishAt){
+                    onFinish();
+                }else{
+                    playHandler.postDelayed(this,TICK_MILLIS);
+                }
+            }
+
+            private void onFinish() {
                 Log.d("TAG", "onFinish: ------");
                 // Skipped when onPause or init has already cleared the player, so a paused clip
                 // posts no finish event.
@@ -116,7 +158,7 @@
             }
         };
 
-        countDownTimer.start();
+        playHandler.post(ticker);
         tvStatus.setText("正在播放");
     }
 
@@ -125,10 +167,18 @@
      */
     public void onPause(){
         tvStatus.setText("暂停");
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
+        stopTicker();
+        mediaPlayer=null;
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTicker(){
+        if(ticker!=null){
+            playHandler.removeCallbacks(ticker);
+            ticker=null;
         }
-        mediaPlayer=null;
     }
 
     /**
